When the category or catch-up screen is rebuilt by the system, the search box can come back with the user's earlier text while the freshly loaded list still shows everything, until another character is typed. Text already in the box when the categories finish loading should take effect straight away on both screens, with the cursor left where it was. An empty box should behave as it does today.

Once the categories have arrived, each branch of onPostExecute makes the search box ready: an editor action listener is set, searchWatcher is attached with addTextChangedListener, and the empty state is refreshed. Attaching a watcher is silent. It hears about later changes only, never about text the box already holds. An EditText with an id has its text saved and restored by Android when an activity is recreated, and that restore normally happens well before a background load finishes. So the box can hold a query that searchWatcher has never been told about.

Take a box that comes back holding "news". Under the present lines the watcher is attached, no event fires, and the query has no effect until the user changes it, say to "newss". With the new behaviour the same "news" is set again right after the empty state is refreshed, so the watcher receives it as a text change. For an empty box the query is "", the helper returns at once and the watcher is not called, which is exactly what happens now.

I want to replay the text through the box rather than filter the adapter from here. The watcher presumably owns the rule for turning text into a filtered list, and a second copy of that rule in this task could drift from it. Calling the watcher's methods by hand would mean inventing the start and count arguments that the widget already works out. Setting the text again triggers the whole normal sequence. I use setTextKeepState because a plain setText would move the cursor to the start, which is irritating for someone in the middle of a word.

Order matters a little. The replay goes after updateEmptyState and refreshEmptyState, because that is the order in which a typed query arrives today: the screen is settled first, then the text changes. If the watcher adjusts the empty view for a query with no matches, a later refresh will not overwrite it. Both screens need the same step, so one small private helper taking the EditText serves both and keeps the two branches alike. When no categories arrive, the other branch only refreshes the empty state, and I leave that alone since there is nothing to search. A query made only of spaces is replayed too, just as if it had been typed.

The catch-up screen starts this task with mode 1 and no arguments, and that call needs no change. A test should put "news" in the box before the load completes and check, for each mode, that the watcher sees "news" once and that the cursor has not moved. A second case with an empty box should check that the watcher is not called at all. It is still worth confirming that neither searchWatcher assumes a change can only come from the keyboard.

@@ -89,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Replays text that was in the search box before its watcher was attached, such as a query
+     * Android restored with the screen. A new watcher only hears about later changes, so without
+     * this the box would show a query that the list ignores. An empty box is left untouched.
+     */
+    private static void reapplySearch(EditText searchBox) {
+        String query = searchBox.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Setting the same text again notifies the watcher; the cursor stays where it was.
+        searchBox.setTextKeepState(query);
+    }
+
     @Override
     public final void onPostExecute(String s) {
         switch (mode) {
@@ -113,6 +127,9 @@
                         catchUpChannelsActivity.setOnEditorActionListener(new EditorActionHandler(activity, 0));
                         catchUpChannelsActivity.addTextChangedListener(activity.searchWatcher);
                         activity.updateEmptyState();
+                        // Runs last, so a restored query arrives in the same order as a typed one:
+                        // after the screen has settled.
+                        reapplySearch(catchUpChannelsActivity);
                     } else {
                         // The empty state is refreshed in both branches, so it reflects whether
                         // any categories arrived.
@@ -139,6 +156,8 @@
                         searchEdt.setOnEditorActionListener(new MovieSearchListener(activity2, 1));
                         searchEdt.addTextChangedListener(activity2.searchWatcher);
                         activity2.refreshEmptyState();
+                        // As in mode 0, a restored query is applied once the screen has settled.
+                        reapplySearch(searchEdt);
                     } else {
                         activity2.refreshEmptyState();
                     }
